The bank card list screen repeats the same small checks all over. The test for the "cash" picking mode is spelled out with nested or chained conditions in four places. The card-list request is written twice. The tapped card is looked up four times in the click handler. The visibility logic in the success callback has two identical branches. On top of that, the public/personal card flags live in fields that onResume must remember to clear. I want this simplified so each rule is stated once, with no change in what the user sees or what the caller receives.

The screen works in two modes, decided by the autowired `type`. Each place that cares about the mode asks the same question in its own words. `initView` and `initListener` use two nested ifs: first `!TextUtils.isEmpty(type)`, then `type.equals("cash")`. `onViewClicked` and `success` put the same pair in one condition with `&&`. All four forms mean "type is exactly cash", which is what `"cash".equals(type)` says on its own. A null type gives false, an empty string gives false, and any other value gives false. The comment in `initView` already states this rule: only the exact value "cash" switches to picking mode. I will make it a single private method and have all four places call it. The doc comment on that method will carry the rule.

The `jump` check at the end of `onViewClicked` has the same shape: an emptiness guard followed by an `equals("0")` check. I will write it as `"0".equals(jump)`. That keeps the result for null, empty and any other value, and the screen still closes only for "0". Once these are gone, nothing else in the class uses `TextUtils`, so its import goes too.

The list request `mPresenter.getBankcardList(SPUtil.get("uid"))` appears once at the end of `initData` and once in `onResume`. The comment in `onResume` exists mainly to promise that both use the same uid key. A small private method that both call makes that promise hold by construction. `initData` still requests after the adapter is set up, and `onResume` still requests after `super.onResume()`. The order of calls does not change, and neither does the number of requests.

The biggest awkwardness is the pair of flags `isDuigong` and `isGeRen`. They are fields, and `success` only ever sets them to true. For that reason `onResume` clears them after asking for a new list, and a comment explains this. The state of one callback depends on a reset done somewhere else. These flags describe one list and nothing more. I will declare both as locals at the top of `success`, starting at false, and compute them from the list just received. The reset in `onResume` and its comment then have no purpose and go away.

I need to make sure this does not change what a real sequence of callbacks produces. `initData` runs during creation and `onResume` follows on the same main-thread turn. So the first reset almost certainly happens before any presenter response comes back. After that, each return to the screen clears the flags and then a fresh list arrives. In the existing flow, every `success` therefore starts from cleared flags, or at worst from flags computed for the same list. The local version gives the same answer in those cases. It only differs if the presenter called `success` twice without an `onResume` in between, and then the local version is the correct one. It is probably not something the presenter does today, but it no longer matters.

While the loop is open, I will iterate with a for-each over the cards instead of indexing with `get(i)` against `size()`. The comparison stays `card.getIs_public().equals("1")`. A card with a null `is_public` still throws exactly as before, and the existing comment about that stays accurate. A null list would throw at the loop in both versions, and `setNewData` has already run by then in both.

The visibility block in `success` has three branches. Both flags true hides the add area and shows the tip. "Public only" shows the area and hides the tip. The final else also shows the area and hides the tip. The second and third branches are identical, so the whole thing reduces to one question: are both kinds present? After that comes a separate override that hides the add area in cash mode. I will fold that into the same decision. The add area is GONE when both kinds are present or when in cash mode, otherwise VISIBLE. The tip is VISIBLE exactly when both kinds are present. The null guard on `bankCardLl` and `bankCardTip` stays around it, so nothing touches unbound views.

Another option would be to keep the if/else chain and only drop the duplicate branch. That still leaves the cash override as a second write to the same view right after the first. Two conditional expressions, one per view, state the final state directly and are easier to check against the comment that describes it. That comment still holds word for word: the area is hidden when both kinds exist, and always in cash mode.

Here is a first example. The list holds one card with `is_public` "1" and one with "0", and `type` is null. Today `isDuigong` and `isGeRen` both become true, the first branch hides the add area and shows the tip, and the cash override does not fire. With the new lines, both locals are true, so the area is GONE and the tip is VISIBLE. The result is the same.

A second example: the list holds a single card with `is_public` "1", and `type` is "cash". Today only `isDuigong` is set, the second branch makes the area VISIBLE and the tip GONE, and then the cash override sets the area to GONE. The final state is area GONE, tip GONE. With the new lines, "both kinds" is false and cash mode is true, so the area is GONE and the tip is GONE. Again the same final state, reached with one write per view instead of up to two.

In the item click listener, `bankCardAdapter.getItem(position)` is called four times to fill four extras. I will take the item once into a local and read the bank name, logo, card tail number and card number from it. The extras keep their keys "bankname", "bankLogo", "CardTailNumber" and "bankCardNo". The result code stays 1000 and `finish()` still follows. The caller therefore receives exactly what it gets today. The comment saying the listener relies on the adapter created by `initData` remains true, because that dependency does not move.

Nothing outside the class should notice any of this. The generated view binding calls `onViewClicked` with the clicked view and binds the same fields. I keep that method's signature and every `@BindView` field as they are. `success` and `err` keep their signatures from `BankCardView`. The `mZYOrderBean` field keeps its role, since `err` resets it and the forward action passes it on. `err` itself stays untouched.

A test of this class should pin down the four view states over the mode and the list. With a null type, a mixed list must give area GONE and tip VISIBLE. A public-only list, a personal-only list and an empty list must give area VISIBLE and tip GONE. In cash mode the area must be GONE for every list, with the tip VISIBLE only for a mixed list. A test should also deliver a mixed list and then a personal-only list to `success` with no resume in between, and check that the tip goes GONE. That case depends on the flags no longer being stored between calls.

For the click path, a cash-mode test should tap an item and check the four extras and result code 1000. Another test should check that "cash " with a trailing space, or "Cash", behaves like management mode, as it does now. Finally, a test should confirm that `jump` "0" still finishes the screen after the forward action, and that a null `jump` does not.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,13 +72,11 @@
     public void initView() {
         // Only the exact value "cash" switches to picking mode; a null or other type keeps the
         // management layout.
-        if (!TextUtils.isEmpty(type)){
-            if (type.equals("cash")){
-                textTitle.setText("选择银行卡");
-                runWaterForward.setText("使用新卡");
-                runWaterForward.setTextColor(getResources().getColor(R.color.color_title));
-                bankCardLl.setVisibility(View.GONE);
-            }
+        if (isCashMode()){
+            textTitle.setText("选择银行卡");
+            runWaterForward.setText("使用新卡");
+            runWaterForward.setTextColor(getResources().getColor(R.color.color_title));
+            bankCardLl.setVisibility(View.GONE);
         }
         bankCardTip.setText(Html.fromHtml("温馨提示：企业用户最多只允许绑定一张法人的个人银行卡且不支持通过接口解绑或变更如需变更请在我的页面<font color='#0070F5'>联系客服</font>"));
     }
@@ -92,42 +89,45 @@
         // Starts with no data; success replaces it with the presenter's list.
         bankCardAdapter = new BankCardAdapter(null);
         bankCardRView.setAdapter(bankCardAdapter);
-        mPresenter.getBankcardList(SPUtil.get("uid"));
+        loadBankCards();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Uses the same uid key as initData, so the list is refreshed each time the screen comes
-        // back to the front.
+        // Refreshes the list each time the screen comes back to the front, so cards added on
+        // later screens appear on return.
+        loadBankCards();
+    }
+
+    /**
+     * Asks the presenter for the cards of the stored uid. initData and onResume both go through
+     * here, so they always use the same uid key.
+     */
+    private void loadBankCards() {
         mPresenter.getBankcardList(SPUtil.get("uid"));
-        // The card-kind flags are only ever set to true in success, so they are cleared on every
-        // resume before being computed again.
-        isDuigong = false;
-        isGeRen = false;
     }
 
     @Override
     public void initListener() {
         // Relies on bankCardAdapter already created by initData, or this throws
         // NullPointerException in cash mode. Item clicks are wired only in that mode.
-        if (!TextUtils.isEmpty(type)){
-            if (type.equals("cash")){
-                bankCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        intent.putExtra("bankname",bankCardAdapter.getItem(position).getBankName());
-                        intent.putExtra("bankLogo",bankCardAdapter.getItem(position).getBankLogo());
-                        intent.putExtra("CardTailNumber",bankCardAdapter.getItem(position).getCardTailNumber());
-                        intent.putExtra("bankCardNo",bankCardAdapter.getItem(position).getBankCardNo());
-                        // The caller receives result code 1000 with the bankname, bankLogo,
-                        // CardTailNumber and bankCardNo extras of the tapped card, and the screen
-                        // closes right after.
-                        setResult(1000,intent);
-                        finish();
-                    }
-                });
-            }
+        if (isCashMode()){
+            bankCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    BankcardBean.DataBean item = bankCardAdapter.getItem(position);
+                    intent.putExtra("bankname",item.getBankName());
+                    intent.putExtra("bankLogo",item.getBankLogo());
+                    intent.putExtra("CardTailNumber",item.getCardTailNumber());
+                    intent.putExtra("bankCardNo",item.getBankCardNo());
+                    // The caller receives result code 1000 with the bankname, bankLogo,
+                    // CardTailNumber and bankCardNo extras of the tapped card, and the screen
+                    // closes right after.
+                    setResult(1000,intent);
+                    finish();
+                }
+            });
         }
     }
 
@@ -151,7 +151,7 @@
         } else if (id == R.id.run_water_forward) {
             // In cash mode the forward text offers a new card, so it opens the add flow without
             // jump. Otherwise it opens card management, which requires at least one loaded card.
-            if (!TextUtils.isEmpty(type) && type.equals("cash")){
+            if (isCashMode()){
                 ARouter.getInstance().build("/module_packing_station/ui/activity/AddBankMainActivity").navigation();
             }else{
                 if (mZYOrderBean != null && mZYOrderBean.size() > 0) {
@@ -173,26 +173,30 @@
         }
         // This check runs after any of the four clicks, so with jump "0" this screen closes even
         // after opening another screen.
-        if (!TextUtils.isEmpty(jump)) {
-            if (jump.equals("0")) {
-                finish();
-            }
+        if ("0".equals(jump)) {
+            finish();
         }
     }
 
     /**
-     * isDuigong records a card whose is_public is "1", and isGeRen records any other card.
-     * Together they decide whether the add area shows.
+     * True only when the screen was opened with type exactly "cash"; a null or any other type
+     * keeps the management layout.
      */
-    private boolean isDuigong,isGeRen;
+    private boolean isCashMode() {
+        return "cash".equals(type);
+    }
+
     @Override
     public void success(List<BankcardBean.DataBean> mZYOrderBean) {
         this.mZYOrderBean = mZYOrderBean;
         bankCardAdapter.setNewData(this.mZYOrderBean);
+        // isDuigong records a card whose is_public is "1", and isGeRen records any other card.
+        // Both are worked out from this list alone, so nothing carries over from an earlier one.
         // getIs_public is compared with equals, so it must be non-null for every card. Two cards
         // with "1" and "0" set both flags.
-        for (int i = 0;i < this.mZYOrderBean.size();i++){
-            if (this.mZYOrderBean.get(i).getIs_public().equals("1")){
+        boolean isDuigong = false, isGeRen = false;
+        for (BankcardBean.DataBean card : this.mZYOrderBean){
+            if (card.getIs_public().equals("1")){
                 isDuigong = true;
             }else{
                 isGeRen = true;
@@ -202,19 +206,9 @@
         if (null!=bankCardLl && null!= bankCardTip){
             // The add area is hidden when both kinds of card exist, and always when opened with
             // type "cash". For example, one public and one personal card hides it and shows the tip.
-            if (isDuigong && isGeRen){
-                bankCardLl.setVisibility(View.GONE);
-                bankCardTip.setVisibility(View.VISIBLE);
-            }else if (!isGeRen && isDuigong){
-                bankCardLl.setVisibility(View.VISIBLE);
-                bankCardTip.setVisibility(View.GONE);
-            }else{
-                bankCardLl.setVisibility(View.VISIBLE);
-                bankCardTip.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(type) && type.equals("cash")){
-                bankCardLl.setVisibility(View.GONE);
-            }
+            boolean bothKinds = isDuigong && isGeRen;
+            bankCardLl.setVisibility(bothKinds || isCashMode() ? View.GONE : View.VISIBLE);
+            bankCardTip.setVisibility(bothKinds ? View.VISIBLE : View.GONE);
         }
     }
 
